When one sender gives a presenter the same item several times in a row, each notice stands alone, and nothing lets a consumer combine them. Let matching notices be added up into one with the total count, so repeated gifts need not appear as near-identical announcements.

The only comparison this packet offers is equals, and it includes iItemCount among its ten fields. That is right for equality but useless for spotting a repeat: two notices from the same sender for the same item stop being equal as soon as their counts differ, and even when they are equal nothing adds the counts up. MarqueePresenter decodes a fresh packet from each payload and uses its iItemType, so a run of small gifts probably ends up as a run of almost identical messages.

I want the packet itself to decide whether another notice can be folded in, because that decision is purely about its fields. Loosening equals would change results for existing callers, so it stays as it is. I considered matching on ids alone, but an absent id and a real zero look the same, and two nicknames or template types could then collapse into one. Requiring every field except the count to match means a merge loses nothing but the split between the two counts. JceUtil.equals already compares these same fields here, nicknames included, so I use it again.

Take two notices with item type 12 and otherwise identical fields, one with count 5 and one with count 3. Today equals gives false and the counts stay 5 and 3. With the new operation the first packet holds 8 and the call reports true. If the second has item type 13 instead, the call reports false and the first stays at 5, so the caller knows to announce it separately.

Two edges need care. Adding 1 to a count of 2147483647 would wrap to a negative int, so I sum in a long and refuse when the result does not fit, leaving the count alone. Passing a packet to itself would count one notice twice, so that is refused as well. Tests should pin down the successful sum, a refusal for each differing field, the overflow refusal and the self case, checking each time that a refusal leaves the count untouched. Merging is opt-in, and the class comment should mention it.

@@ -4,7 +4,7 @@
  * from the JCE tagged binary format. readFrom and writeTo use the same tag for each field: 0 and
  * 1, then 3 through 10, with tag 2 never written or read. An Android Parcel carries the packet as
  * one JCE byte array produced by writeTo and decoded by readFrom. equals, hashCode and display
- * cover the same ten fields.
+ * cover the same ten fields; mergeItemCount adds up two notices that match in all but the count.
  */
 package com.duowan.HUYA;
 
@@ -66,6 +66,25 @@
         }
         SendItemNoticeGameBroadcastPacket sendItemNoticeGameBroadcastPacket = (SendItemNoticeGameBroadcastPacket) obj;
         return JceUtil.equals(this.iItemType, sendItemNoticeGameBroadcastPacket.iItemType) && JceUtil.equals(this.iItemCount, sendItemNoticeGameBroadcastPacket.iItemCount) && JceUtil.equals(this.lSenderUid, sendItemNoticeGameBroadcastPacket.lSenderUid) && JceUtil.equals(this.sSenderNick, sendItemNoticeGameBroadcastPacket.sSenderNick) && JceUtil.equals(this.lPresenterUid, sendItemNoticeGameBroadcastPacket.lPresenterUid) && JceUtil.equals(this.sPresenterNick, sendItemNoticeGameBroadcastPacket.sPresenterNick) && JceUtil.equals(this.lSid, sendItemNoticeGameBroadcastPacket.lSid) && JceUtil.equals(this.lSubSid, sendItemNoticeGameBroadcastPacket.lSubSid) && JceUtil.equals(this.lRoomId, sendItemNoticeGameBroadcastPacket.lRoomId) && JceUtil.equals(this.iTemplateType, sendItemNoticeGameBroadcastPacket.iTemplateType);
+    }
+
+    /**
+     * Adds the count of another notice to this one and returns true when all fields but iItemCount
+     * match. Returns false and changes nothing when they do not, when other is this same packet, or
+     * when the total does not fit an int.
+     */
+    public boolean mergeItemCount(SendItemNoticeGameBroadcastPacket other) {
+        if (this == other || !JceUtil.equals(this.iItemType, other.iItemType) || !JceUtil.equals(this.lSenderUid, other.lSenderUid) || !JceUtil.equals(this.sSenderNick, other.sSenderNick)
+                || !JceUtil.equals(this.lPresenterUid, other.lPresenterUid) || !JceUtil.equals(this.sPresenterNick, other.sPresenterNick) || !JceUtil.equals(this.lSid, other.lSid)
+                || !JceUtil.equals(this.lSubSid, other.lSubSid) || !JceUtil.equals(this.lRoomId, other.lRoomId) || !JceUtil.equals(this.iTemplateType, other.iTemplateType)) {
+            return false;
+        }
+        long total = (long) this.iItemCount + other.iItemCount;
+        if (total != (int) total) {
+            return false;
+        }
+        this.iItemCount = (int) total;
+        return true;
     }
 
     public String className() {
